The shop settings model carries six pictures, but each one can only be reached through its own accessor. Any code that handles the pictures as a group has to spell out all six slots and work out for itself which are in use. That repetition is easy to get wrong. We want to read or write a picture by its position, counted from zero, and to obtain the filled pictures in slot order. A position outside the six should be rejected clearly. The existing accessors and the data sent to the server must stay exactly as they are.

The model keeps its shop pictures as separate strings, ShopPic, ShopPicTwo and so on up to ShopPicSix, each with its own getter and setter. The comment above the fields says as much: they are numbered fields rather than a list. That suits a request object whose field names probably mirror what the server expects, but it leaves nothing for code that thinks in terms of "the third picture" or "all the pictures the shop has".

I start by asking whether there is any speed to gain here, and I don't think there is. The accessors I can work with are single field reads and single field assignments, with no loop, allocation or parsing behind them. Rearranging them would only make the class harder to read. The real cost falls on whoever uses the pictures together, because every such place needs six calls and six checks. So I treat this as a usability gap in the model and don't claim a performance gain.

Concretely, suppose ShopPic is "a.jpg", ShopPicThree is "c.jpg", ShopPicFour is an empty string and the other three were never set. Today a caller wanting the usable pictures calls six getters and gets "a.jpg", null, "c.jpg", an empty string, null and null, then has to drop four of them. With the new method the same object gives a list of "a.jpg" and "c.jpg", in that order, and getShopPicAt(2) gives "c.jpg" directly.

Writing has the same shape. A screen where the user taps one of six picture slots naturally knows an index, and today it would have to translate that index into one of six setter names. With setShopPicAt(3, "d.jpg") the value lands in ShopPicFour, and getShopPicFour then returns "d.jpg", because both routes use the same field. There is no second copy to keep in step.

The obvious alternative is to replace the six fields with an array or a list, since the comment practically invites it. I rule that out because this object is sent as the request body of setMemberShopBusinessInfo. The converter probably derives the body from the field names, so collapsing six fields into one would change what the server receives. Keeping the fields and adding positional access on top gives callers the convenience without touching that contract.

The same concern shapes the naming. Some JSON converters look at getters rather than fields, and a method without arguments called getSomething could turn up as an extra property in the body. I don't know for certain which converter is in use, so I name the list method filledShopPics, without the get prefix. The positional getter takes an argument and the positional setter takes two, so neither looks like a bean property. The count is a static constant, which converters normally leave out as well.

I also consider having an array built on demand and indexed by both methods. That works for reading but not for writing, since assigning into a temporary array never reaches the fields. Reflection could serve both, but it would tie the behaviour to field names as strings and fail at run time if one were mistyped. A switch in each method is longer, yet the compiler checks every name and no temporary object is needed for a single lookup.

Positions count from zero, because that is what Java lists, loops and Android adapters use. The mismatch with the names is worth spelling out, as ShopPicTwo sits at position 1 and ShopPicSix at position 5. I put this into the comment on the fields so nobody has to infer it from the switch. SHOP_PIC_COUNT is 6 and gives callers a loop bound, so the number need not be repeated elsewhere.

For a bad position I want an exception and not a quiet null. Null is already a meaningful answer, since every field starts out null and an unset slot reads that way. If getShopPicAt(6) also returned null, an off-by-one error would look like an empty slot. Likewise a setter that ignored position 6 would lose a picture silently. Both methods throw IndexOutOfBoundsException with the offending position in the message, for -1 as well as for 6.

For the filled list, I count a slot as filled when its string is neither null nor empty. Both cases matter, because the class comment says slots may be left empty and the sample values show the pictures with nothing after the colon. I don't trim whitespace, since deciding that a blank string is no picture would be a new rule about the data. The list is a fresh one on each call, so a caller may sort or shorten it without disturbing the model, and with no pictures it is empty, never null. The trade-off is that slot numbers are lost, so code that needs them should use the positional getter.

Existing users are unaffected. The activity for adding a module builds one of these objects and sets the module name, the two times and the list style, and those calls keep working as they do now. What does need care is the comment about adding a seventh picture, which becomes incomplete once this exists: it would also take a case in both switches and a higher count. I bring that comment and the class description up to date so that the next person doesn't extend only half of it.

A test should write a distinct value through each named setter and read it back by position, then do the reverse, since a swapped case is the likeliest mistake in two parallel switches. It should pin that -1 and SHOP_PIC_COUNT throw on both reading and writing, that the filled list skips null and empty slots while keeping order, and that a new object gives an empty list. I would also compare the serialized body before and after for the same values, using the converter the app is configured with, because that is the one assumption here that still has to be checked.

@@ -1,11 +1,20 @@
 /*
  * Holds shop display settings: a delivery time window, six separate picture strings, and the home
  * module name with its list style code, plus Type from BaseMemberShopModel. Every field starts
- * null, and each picture slot is independent, so any of them can be filled or left empty.
+ * null, and each picture slot is independent, so any of them can be filled or left empty. The
+ * slots can also be read and written by position, counted from 0.
  */
 package com.meltazo.shouyin.mvp.new_entity.memberRequestModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MemberShopBusinessInfoModel extends BaseMemberShopModel {
+
+    /**
+     * Number of picture slots; valid positions run from 0 to SHOP_PIC_COUNT - 1.
+     */
+    public static final int SHOP_PIC_COUNT = 6;
 
     /**
      * StartSendTime : 8:00
@@ -24,7 +33,8 @@
     private String EndSendTime;
     /**
      * The six pictures are numbered fields rather than a list, so adding another picture takes a
-     * new field and a new accessor pair.
+     * new field, a new accessor pair, a case in getShopPicAt and setShopPicAt, and a higher
+     * SHOP_PIC_COUNT. Position 0 is ShopPic and position 5 is ShopPicSix.
      */
     private String ShopPic;
     private String ShopPicTwo;
@@ -49,6 +59,29 @@
 
     public void setEndSendTime(String EndSendTime) {
         this.EndSendTime = EndSendTime;
+    }
+
+    /**
+     * Returns the picture in the given slot, or null if that slot was never set. Throws
+     * IndexOutOfBoundsException for a position that is not a slot.
+     */
+    public String getShopPicAt(int position) {
+        switch (position) {
+            case 0:
+                return ShopPic;
+            case 1:
+                return ShopPicTwo;
+            case 2:
+                return ShopPicThree;
+            case 3:
+                return ShopPicFour;
+            case 4:
+                return ShopPicFive;
+            case 5:
+                return ShopPicSix;
+            default:
+                throw new IndexOutOfBoundsException("No shop picture at position " + position);
+        }
     }
 
     public String getShopPic() {
@@ -99,6 +132,50 @@
         this.ShopPicSix = ShopPicSix;
     }
 
+    /**
+     * Stores the picture in the given slot, the same field its numbered setter uses. Throws
+     * IndexOutOfBoundsException for a position that is not a slot.
+     */
+    public void setShopPicAt(int position, String pic) {
+        switch (position) {
+            case 0:
+                ShopPic = pic;
+                break;
+            case 1:
+                ShopPicTwo = pic;
+                break;
+            case 2:
+                ShopPicThree = pic;
+                break;
+            case 3:
+                ShopPicFour = pic;
+                break;
+            case 4:
+                ShopPicFive = pic;
+                break;
+            case 5:
+                ShopPicSix = pic;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("No shop picture at position " + position);
+        }
+    }
+
+    /**
+     * Returns a new list of the pictures that are neither null nor empty, in slot order. Not named
+     * as a getter, so that a converter reading getters does not add it to the request body.
+     */
+    public List<String> filledShopPics() {
+        List<String> pics = new ArrayList<>(SHOP_PIC_COUNT);
+        for (int position = 0; position < SHOP_PIC_COUNT; position++) {
+            String pic = getShopPicAt(position);
+            if (pic != null && !pic.isEmpty()) {
+                pics.add(pic);
+            }
+        }
+        return pics;
+    }
+
     public String getIndexModuleName() {
         return IndexModuleName;
     }
